A download task can be created in two ways today. One is the no-argument constructor followed by ten setter calls. The other is a ten-argument constructor whose five adjacent String parameters can be passed in the wrong order without any compiler error.

A swapped categoryId and categoryName, or a swapped encryptionKey and checksum, shows up only later as a wrong folder, a failed checksum or a failed decryption. It then has to be traced back to the line that built the event.

Callers should be able to build an event in one expression, naming each value. The existing constructors, setters and fields must keep working unchanged.

The class is a plain carrier for a download task. It has ten public fields, a getter and setter for each, a no-argument constructor, and a positional constructor. The positional constructor takes context, url, contentId, contentType, categoryId, categoryName, contentName, encryptionKey, checksum and isUpdate, in that order. Its own comment already names the weakness. The five String parameters from categoryId to checksum share one type, so any permutation compiles, and the comment can only ask call sites to keep the exact order. That is a request, not a guarantee.

The known caller avoids the positional constructor. It builds the event with the no-argument constructor and eleven statements: contentType, context, url, contentId, categoryId, categoryName, contentName, checksum, encryptionKey and update. That is safe but long. The positional constructor exists for the one-expression case, and that case is the one that can go wrong quietly.

Here is a concrete case under the present lines. Suppose someone calls the positional constructor with context, "https://x/a.zip", "c1", 3, then "Stickers", "cat7", "Bow", "k9", "h42", true. They meant categoryId "cat7" and categoryName "Stickers" but swapped them. It compiles. getCategoryId() returns "Stickers" and getCategoryName() returns "cat7". Nothing fails at that line.

If the swap is between encryptionKey and checksum, getChecksum() returns "k9". The known caller compares the computed content hash with getChecksum() and gives up when they differ. So the fault appears as a checksum mismatch during the download flow, far from the line that built the event.

What I want is a way to build the event in one expression where every value is named at the call site. That gives the brevity of the positional constructor with the safety of the setters. A nested Builder class does this directly. It has one method per field, named after the field, each returning the builder. A build() method creates the event. A static builder() factory on the event class gives callers an obvious entry point.

With the same example under the new lines, a caller writes builder().context(ctx).url("https://x/a.zip").contentId("c1").contentType(3).categoryName("Stickers").categoryId("cat7") and so on, then build(). getCategoryId() returns "cat7" and getCategoryName() returns "Stickers", whatever order the calls come in.

The code itself suggests other ways, and I rule them out. The first is to make the existing setters return this so they can be chained. That changes their return type from void. Java source that ignores the result would still compile, but compiled callers link against the exact method descriptor. The class carries @KeepOriginal, which signals that its member names and signatures are treated as a fixed surface. So the setters stay exactly as they are.

The second is to reorder or remove the positional constructor. That would break every existing call to it, or silently change what existing arguments mean, which is worse than today. It stays, and its comment stays true. I only extend the comment to point new call sites at the named form. I also do not deprecate it, because nothing asks for that.

The third is to wrap the String values in small distinct types so the compiler can tell them apart. That would touch every getter, field and caller, and it is far beyond a small option.

The build() method delegates to the existing ten-argument constructor. That keeps a single place where the positional order has to be right, and it sits next to the builder's own field list, where it is easy to review. The builder's fields use the same names as the event's fields, so that one call reads as a straight mapping. The builder methods drop the "set" prefix. This keeps them distinct from the event's setters and reads naturally in a chain. The isUpdate flag gets a method called update(boolean), mirroring how setUpdate(boolean) names the property.

Unset values behave exactly as with the no-argument constructor. The builder's fields start as null, 0 and false, and build() passes them through unchanged. So builder().build() gives an event with every reference null, contentType 0 and isUpdate false. The builder does no validation. The caller already checks the URL against its pattern and checks the checksum for emptiness, and adding checks in build() would make the builder stricter than the other two ways of building an event.

build() can be called more than once. Each call makes a new event with a snapshot of the builder's current values, so later builder calls do not change events already built. The builder also holds the Context it is given, so that Context stays reachable as long as the builder does. I note this in the builder's comment, as the field comment does for the event.

The nested class gets @KeepOriginal as well. It is a separate class, so the annotation on the outer class probably does not cover it. Without it, a shrinking step could rename the methods callers are meant to use. The annotation is already imported, so no new import is needed. The class comment gains one sentence listing the ways to build a task.

Nothing else changes. The public fields, getters, setters, both constructors and toString stay exactly as they are. The known caller's ten setter calls compile and behave as before, and so does every getter it reads later.

A test should set every builder method to a distinct value and assert that each getter returns its own value. That catches any mismatch between the builder's field order and the constructor's parameter order, which is the one spot where the old risk still lives. It should also check that builder().build() matches a freshly constructed default event field by field. A third check is that changing a builder value after build() does not alter the first event, and that a second build() reflects the change. Finally, calling the setters in a different order should give the same event.

@@ -5,7 +5,8 @@
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
 /**
- * Indicate a download task
+ * Indicate a download task. Create one with {@link #builder()}, with the no-argument constructor and
+ * the setters, or with the positional constructor.
  */
 @KeepOriginal
 public class MaterialsDownloadResourceEvent {
@@ -43,7 +44,8 @@
     /**
      * Five adjacent String parameters share one type, so arguments passed in the wrong order still
      * compile. Keep call sites in this exact order: categoryId, categoryName, contentName,
-     * encryptionKey, checksum.
+     * encryptionKey, checksum. New call sites can use {@link #builder()} instead, which names each
+     * value at the point it is given.
      */
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType, String categoryId, String categoryName, String contentName, String encryptionKey, String checksum, boolean isUpdate) {
         this.context = context;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Start building a download task with named values instead of positional arguments.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Get CategoryId
      *
      * @return categoryId
@@ -238,6 +249,155 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Collects the values of a download task by name, so that the String values cannot be swapped
+     * silently the way positional constructor arguments can. The builder holds the Context it is
+     * given for as long as the builder itself is reachable.
+     */
+    @KeepOriginal
+    public static class Builder {
+        private Context context;
+
+        private String url;
+
+        private String contentId;
+
+        private int contentType;
+
+        private String categoryId;
+
+        private String categoryName;
+
+        private String contentName;
+
+        private String encryptionKey;
+
+        private String checksum;
+
+        private boolean isUpdate;
+
+        /**
+         * set Context
+         *
+         * @param context
+         * @return this builder
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * set url
+         *
+         * @param url
+         * @return this builder
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * set contentId
+         *
+         * @param contentId
+         * @return this builder
+         */
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * set ContentType
+         *
+         * @param contentType
+         * @return this builder
+         */
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * set CategoryId
+         *
+         * @param categoryId
+         * @return this builder
+         */
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * set CategoryName
+         *
+         * @param categoryName
+         * @return this builder
+         */
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /**
+         * set ContentName
+         *
+         * @param contentName
+         * @return this builder
+         */
+        public Builder contentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        /**
+         * set encryptionKey
+         *
+         * @param encryptionKey
+         * @return this builder
+         */
+        public Builder encryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /**
+         * set checksum
+         *
+         * @param checksum
+         * @return this builder
+         */
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * set isUpdate
+         *
+         * @param update
+         * @return this builder
+         */
+        public Builder update(boolean update) {
+            this.isUpdate = update;
+            return this;
+        }
+
+        /**
+         * Create a new event from the values set so far. Values never set stay null, 0 or false, as
+         * with the no-argument constructor. The builder can be reused; later calls on it do not
+         * change events already built.
+         *
+         * @return a new download event
+         */
+        public MaterialsDownloadResourceEvent build() {
+            return new MaterialsDownloadResourceEvent(context, url, contentId, contentType, categoryId, categoryName, contentName, encryptionKey, checksum, isUpdate);
+        }
     }
 
     @Override
